Reordering favourite cantons only works by pressing the small drag handle. Pressing and holding anywhere else on the row, such as the canton name or its coat of arms, does nothing, even though that is the gesture most people try first. When the handle is pressed, the row is picked up with no tactile confirmation. A press on a row that is no longer attached to the list is still handed to the drag helper.

A long press on the row body should also pick the row up. Both ways of starting a drag should give haptic feedback, and nothing should happen for a detached row.

Right now `bindView` sets up three things. It fills in the name and image. It attaches a `ClickDispatcher` with code 5 to the click target, and that dispatcher calls `onKantonRemoved` on the listener. It also attaches a touch listener to the handle that calls `callback.startDrag(viewHolder)` on `ACTION_DOWN` and returns false. That touch listener is the only place a drag can begin. I expect the `ItemTouchHelper` callback in this list has long-press dragging turned off, since the handle exists to replace it. So pressing and holding the label or the image does nothing. The only affordance is a small handle that gives no feedback when it is used.

I want a long press on the row itself to start a drag as well. `ItemTouchHelper.startDrag` is meant to be called from a handle touch or from a custom long press, so calling it from an `OnLongClickListener` fits its intended use. The question is where to put that listener. One option is the `TextView` and `ImageView` the method already looks up. That would make both of them long-clickable, and a long-clickable child consumes `ACTION_DOWN`. If the click target is a container around the label, taps on the label would stop reaching it. I'd rather not depend on that layout detail. Putting the listener on `viewHolder.itemView` avoids the problem. The label and image are probably plain non-clickable views, so their touches fall through to the row root. A click listener on the same view, if there is one, still works alongside a long-click listener.

`itemView` is reachable because the holder is already passed to `callback.startDrag`, which only takes a `RecyclerView.ViewHolder`. So `BasicViewHolder` is one.

For feedback, the two paths need different handling. When an `OnLongClickListener` returns true, `View.performLongClick` already fires the platform's long-press haptic. Adding my own there would produce a double buzz. The handle path has no long press, so there I call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` myself, and only once the drag has actually been requested. That needs a new import of `android.view.HapticFeedbackConstants`.

Both paths should share one small private method, `startDragging`, that returns whether it handed the holder to the helper. Its one check is whether `viewHolder.itemView.getParent()` is null. A holder whose view has already left the list cannot be dragged. `ItemTouchHelper` would probably refuse it anyway. With the check, the long-click listener returns false for such a row, so it neither consumes the gesture nor vibrates, and the handle gives no feedback. I considered comparing the parent with the actual `RecyclerView`, but that view is not reachable from here. A null parent is the case that matters after recycling.

Example one is `ACTION_DOWN` on the handle of an attached row. Today `startDrag` runs, the listener returns false, and the device stays silent. With the change `startDrag` runs, the handle vibrates once, and the listener still returns false. The existing comment about not consuming the event stays true.

Example two is a long press on the canton name. Today nothing happens, assuming the label is not long-clickable. With the change the row's long-click listener calls `startDrag`, returns true, and the platform gives the long-press haptic. The drag then follows the finger on the next move. A plain tap on the row behaves as before, because a long-click listener ignores short presses. The remove target still gets its `ClickDispatcher(5, this)` unchanged.

There are a few edge cases. `bindView` runs again for every rebind of a recycled holder, and it sets the long-click listener each time. That listener replaces the previous one and captures the same holder, so nothing accumulates. Pressing the handle also starts the row's long-press timer, because the handle returns false. Once the drag begins, though, the list intercepts the stream and the row receives a cancel, so no second `startDrag` should follow. This should still be checked on a device. A long press on the remove target probably stays with that view if it is clickable, so it cannot trigger a drag by accident.

The class comment currently describes only a click target and a handle, so it needs to mention the long press. Callers do not change: the constructor and the public fields stay as they are. A test should check four things. A long press on an attached row calls `startDrag` exactly once and returns true. A detached row returns false and never reaches the helper. `ACTION_DOWN` on the handle still returns false. Other actions on the handle never start a drag.

@@ -1,6 +1,7 @@
 package list;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +16,8 @@
 import app.screen.base.ClickDispatcher;
 
 /**
- * A draggable area row with a click target and a separate drag handle.
+ * A draggable area row with a click target and a separate drag handle. Besides the handle, a long
+ * press anywhere on the row body picks the row up as well.
  */
 public final class ValueCallbackHolder extends BasicItem {
     public final OnFavoritRemovedListener listener;
@@ -36,20 +38,44 @@
         ((ImageView) viewHolder.findViewById(2131296631)).setImageResource(areaInformation.getImageIdentifier(context));
 
         viewHolder.findViewById(2131296628).setOnClickListener(new ClickDispatcher(5, this));
+
+        // Long-pressing the row body (name or image) starts the drag too, so the handle is not the
+        // only way to reorder. Returning true lets the platform give its long-press feedback.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return startDragging(viewHolder);
+            }
+        });
         
         // Touching the handle starts the drag right away instead of waiting for a long press.
         viewHolder.findViewById(2131296630).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 // start dragging as soon as the handle is pressed
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-
-                    callback.startDrag(viewHolder);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && startDragging(viewHolder)) {
+                    // the handle has no long press of its own, so confirm the pick-up by hand
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
                 // Not consuming the event keeps the handle's other touch handling working.
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Hands the row to the drag helper, unless its view is no longer attached to the list.
+     *
+     * @param viewHolder the holder of this row
+     * @return true if the drag was requested
+     */
+    private boolean startDragging(final BasicViewHolder viewHolder) {
+        if (viewHolder.itemView.getParent() == null) {
+            return false;
+        }
+        callback.startDrag(viewHolder);
+        return true;
     }
 
 
